Keyword search treats an underscore in the user's text as a wildcard. A keyword such as "A_1" is meant to find shop code "A_1", but it also matches any three-character code like "AB1". In the same way it matches any name, address or keyword text that has some character where the underscore sits. The exact shop-code match is the one path that lets demo shops through, so a stray underscore can surface demo shops the user never asked for. Keyword characters should match only themselves. Matching should stay case-insensitive as it is today, and keywords containing '%' should still be rejected.

When a keyword is given, queryShops builds a WHERE clause from five LIKE comparisons. Four of them bind `pattern`, which is "%" + keyword + "%", against shop_code, shop_name, address and keyword. The fifth binds the bare keyword against shop_code, and the comment calls this the exact shop-code match. Binding the values keeps the SQL well formed, but LIKE still reads the bound text as a pattern. The code already guards against '%' by returning early for any keyword that contains one. It does nothing about '_', which LIKE treats as "any single character".

This causes two problems. The "exact" clause is not exact: the bare keyword "A_1" is compared with `shop_code like 'A_1'`, and that matches "AB1", "AX1" and so on. This clause is the only one not tied to the demo_app check, so those look-alike codes come back even when they belong to demo rows. searchNearbyPaid filters demo rows out again afterwards, but searchNearby does not. The substring clauses are too broad as well: "%A_1%" matches a shop name such as "XA21Y". Shop codes in particular are likely to contain underscores, so this is not a rare edge case.

I could change the exact clause to `shop_code = ?`. That would also make it case-sensitive, and users who type a code in lower case would stop finding it, which goes beyond what is asked. It would also leave the four substring clauses unfixed. I could also reject underscores the way '%' is rejected, but that would make codes that really contain an underscore unsearchable. Escaping is the right tool. Each LIKE gets `escape '\'`, and the keyword is rewritten so that '_' and '\' are preceded by a backslash. Case-insensitive matching for ASCII text is kept, because ESCAPE does not change it.

I put the escaping in a small private static helper next to the constructor. It prefixes '\', '_' and '%' with a backslash. '%' cannot reach it today, because the early return comes first, but escaping it too keeps the helper correct on its own and costs nothing. The '%' rejection stays exactly as it is, because the task keeps that behaviour. The escaped keyword is used for both the pattern and the exact-match value, so all five placeholders receive escaped text and the argument order is unchanged.

The backslash itself has to be escaped too. Once '\' is declared as the escape character, an unescaped backslash would combine with whatever character follows it. Today a keyword "\" gives pattern "%\%", where the backslash is an ordinary character matching a literal backslash. After the change the helper turns the keyword into "\\", the pattern is "%\\%" under `escape '\'`, and that matches a literal backslash, so the result is the same. Because every escape character the helper writes is followed by one of the three special characters, SQLite never sees a dangling or meaningless escape. In Java the SQL text is written as "escape '\\'", which produces `escape '\'`. SQLite string literals do not treat backslash specially.

Here is a worked case. Take the keyword "A_1", with a non-demo shop "A_1" and a demo shop "AB1". Today the bound values are "%A_1%" and "A_1", and both shops are returned by searchNearby. With the change the values are "%A\_1%" and "A\_1", and only "A_1" is returned, along with "a_1" if it exists, because matching stays case-insensitive. A keyword without special characters, such as "abc", gives the same "%abc%" and "abc" as before, so ordinary searches behave as they do today.

I also have to update the comments that describe the clause and the bound arguments, because they currently present the values as the raw keyword. Nothing else in the method depends on the keyword text. The ORDER BY, LIMIT, category filter and distance sort are unaffected, and getShop and loadShopsByCodes use `=` and `in`, which have no wildcards.

A test should insert the two shops above and check that searching "A_1" returns only the shop whose code is literally "A_1". It should also check that a shop name containing "A21" is no longer matched by that keyword, and that a keyword with a backslash still finds text containing a backslash. Upper- and lower-case forms of a code should still match each other, and a keyword with '%' should still yield an empty list.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * LIKE検索用にキーワードをエスケープする
+     *
+     * '\', '_' and '%' are each prefixed with '\', so that a LIKE clause declaring escape '\'
+     * reads them as literal characters instead of wildcards. For "A_1" this gives "A\_1".
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '_' || ch == '%') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 店舗一覧を取得する
      *
      * @param selectLatitude		位置情報緯度
@@ -176,46 +192,49 @@
             }
 
             // キーワードはバインド引数として渡す
-            String pattern = "%" + keyword + "%";
+            // '_' and '\' in the keyword are escaped so that they match only themselves.
+            String escapedKeyword = escapeLikeKeyword(keyword);
+            String pattern = "%" + escapedKeyword + "%";
             // The five values bind to the five '?' placeholders in order. Four of them are the
             // '%keyword%' pattern, for shop_code, shop_name, address and keyword. The second is
-            // the bare keyword, used for the exact shop_code match. For keyword "abc" the pattern
-            // is "%abc%".
-            args = new String[]{pattern, keyword, pattern, pattern, pattern};
+            // the escaped keyword alone, used for the exact shop_code match. For keyword "abc"
+            // the pattern is "%abc%"; for "A_1" it is "%A\_1%" and the exact value is "A\_1".
+            args = new String[]{pattern, escapedKeyword, pattern, pattern, pattern};
 
             // shop codeはデモアカウントに関わらず表示
             buf.append("(");
             // The resulting clause is ((shop_code like P and not-demo) or shop_code like K) or
             // (shop_name like P and not-demo) or (address like P and not-demo) or (keyword like P
             // and not-demo). Here "not-demo" means demo_app is '0' or empty. Only an exact
-            // shop-code match can return a demo row.
-            buf.append("(shop_code like ?");
+            // shop-code match can return a demo row. Every like declares '\' as its escape
+            // character, so the escaped '_' and '\' in P and K match only themselves.
+            buf.append("(shop_code like ? escape '\\'");
             buf.append(" and (" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')" + ")");
             buf.append(" ");
             buf.append("or");
             buf.append(" ");
-            buf.append("shop_code like ?");
+            buf.append("shop_code like ? escape '\\'");
             buf.append(")");
             buf.append(" ");
             buf.append("or");
             buf.append(" ");
 
             buf.append("(");
-            buf.append("shop_name like ?");
+            buf.append("shop_name like ? escape '\\'");
             buf.append(" and (" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')" + ")");
             buf.append(" ");
             buf.append("or");
             buf.append(" ");
 
             buf.append("(");
-            buf.append("address like ?");
+            buf.append("address like ? escape '\\'");
             buf.append(" and (" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')" + ")");
             buf.append(" ");
             buf.append("or");
             buf.append(" ");
 
             buf.append("(");
-            buf.append("keyword like ?");
+            buf.append("keyword like ? escape '\\'");
             buf.append(" and (" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')" + ")");
             buf.append(" ");
         }
